When several screens ask for their feature entries before the feature list has loaded, only the last request is kept and the earlier screens' entries are never offered. All of those early requests should be honoured once the list arrives, in a single opening of the feature screen.

An empty list is also mistaken for one that has not loaded. After every feature has been closed, or when nothing is visible, a new request waits and can open the screen much later, when another list arrives. Such a request should simply end without a screen. Logout should return to waiting for a list.

The CheckFeature branch uses featureList.isEmpty() to decide whether the list has loaded. If it is empty, the screen id goes into uncheckedScreenId, a single nullable String, and the FeatureLoaded branch replays that id later. Two separate problems follow. The field holds only one id, so a second early request overwrites the first. An empty list also has two meanings: no list has arrived yet, or a list has arrived and nothing in it is left to show.

Take CheckFeature for "home", then CheckFeature for "profile", then FeatureLoaded with three visible entries whose pages are "Home", "Profile" and "Settings". Today uncheckedScreenId ends up as "profile", so checkFeature assigns only the "Profile" entry to screen.features and the "Home" entry is not offered. With every early id stored, the same events give the screen both the "Home" and "Profile" entries, while "Settings" stays out because nobody asked for it.

The obvious way to replay several ids is to call checkFeature once for each of them. I don't want that, because there is one shared screen and its features property is assigned just before openScreen. Two calls in a row would replace the first set of entries with the second and request the same screen twice. Matching the list against all the stored ids at once avoids both effects, so the helper should take a collection of ids and open the screen at most once. A direct request then passes a set with one id and gets the same entries as today.

Storing more ids makes the second problem worse, so I have to solve both together. If an empty list still meant "not loaded", then every screen visited after the last feature was closed would add its id to the stored set. The next FeatureLoaded would open the screen with entries for all of those pages, wherever the user happened to be by then. An explicit isListLoaded flag removes the ambiguity: requests are stored only while it is false, and it becomes true when a list arrives, even if no entry in that list is visible.

This does change something a caller can notice. Suppose the only entry has been closed, CheckFeature arrives for "profile", and a later FeatureLoaded brings a visible "Profile" entry. Today the stored id makes the screen open at that moment. With the flag, the request finds no match and ends, and the entry appears only when "profile" is requested again. I think that is the better result, since a request describes the screen being entered when it is sent, and an answer after a later reload may no longer fit.

For the order of the combined entries I keep the order of featureList, which comes naturally from filtering it once. It also means that an entry cannot appear twice when "home" and "Home" are both stored, because each entry is tested once against all the ids. The comparison still ignores case. Building the result by going through the ids instead would give request order, but it would then need a step to drop duplicates.

The replay needs no check for an empty set. With no stored ids, no entry can match, the result is empty, and the existing isNotEmpty() test keeps the screen closed. The stored ids are cleared after the replay whether or not anything matched, just as the single id is today, so each one is used only once. The filter produces a separate list, so the later clear does not affect what the screen was given.

Logout has to reset the flag as well as the stored ids. If it stayed true, requests made after the next login but before the new list would be checked against an empty list and lost, which is exactly the early case this is meant to cover. I assume a fresh FeatureLoaded follows a login, which is probably so but worth checking. MainActivity creates FeatureController with no arguments, and the new state is private with initial values, so that call is unaffected. The header comment describes storing one request while the list is empty, so it needs rewording.

Tests should pin down that two early requests lead to one opening with the entries of both pages in list order, and that two early ids differing only in case do not duplicate an entry. They should also cover a request made after a list with no visible entries: it must open nothing, either immediately or when a later list contains a match. A last case sends Logout after a loaded list, then a request, then a new list, and expects the screen to open for that request.

@@ -1,8 +1,9 @@
 /*
  * Keeps the visible feature entries from FeatureLoaded events and opens one shared FeatureScreen
- * with the entries whose page matches a requested screen id. A CheckFeature that arrives while the
- * list is empty is stored and replayed when the next list arrives. FeatureClosed removes the entry
- * with that id, and Logout drops both the list and any stored request.
+ * with the entries whose page matches a requested screen id. Every CheckFeature that arrives before
+ * a list has been loaded is stored, and all of them are answered together when the list arrives.
+ * FeatureClosed removes the entry with that id. Logout drops the list and the stored requests, and
+ * goes back to waiting for a list.
  */
 package com.garrorel.app.components.feature
 
@@ -20,8 +21,13 @@
      * features the user has seen.
      */
     private var featureList: MutableList<FeatureResponse> = mutableListOf()
-    // Screen to check once the feature list has been loaded
-    private var uncheckedScreenId: String? = null
+    /**
+     * Tells a list that has not arrived yet from one that has no entries left to show. Both leave
+     * featureList empty.
+     */
+    private var isListLoaded: Boolean = false
+    // Screens to check once the feature list has been loaded
+    private val uncheckedScreenIds: MutableSet<String> = mutableSetOf()
 
     override fun run() {
         isStoppable = false
@@ -41,29 +47,29 @@
             }
 
             is FeatureEvents.CheckFeature -> {
-                // An empty list counts as not loaded, so the id is stored for later. A second
-                // early request overwrites the first, and once every feature has been closed, new
-                // requests are only stored.
-                if (featureList.isEmpty()) {
-                    uncheckedScreenId = event.screenId
+                // Requests are stored only until a list arrives. After that, an empty list means
+                // there is nothing left to show, so the request ends without opening a screen.
+                if (isListLoaded) {
+                    checkFeatures(setOf(event.screenId))
                 } else {
-                    checkFeature(event.screenId)
+                    uncheckedScreenIds.add(event.screenId)
                 }
             }
 
             is FeatureEvents.FeatureLoaded -> {
                 featureList.clear()
                 featureList.addAll(event.featureList.filter { it.isVisible == true })
-                // Replays the stored request against the new list, then clears it so it runs once.
-                uncheckedScreenId?.let { screenId ->
-                    checkFeature(screenId)
-                    uncheckedScreenId = null
-                }
+                isListLoaded = true
+                // Replays all stored requests against the new list, then clears them so that each
+                // runs once.
+                checkFeatures(uncheckedScreenIds)
+                uncheckedScreenIds.clear()
             }
 
             is AuthEvents.Logout -> {
                 featureList.clear()
-                uncheckedScreenId = null
+                isListLoaded = false
+                uncheckedScreenIds.clear()
             }
 
             else -> Unit
@@ -74,16 +80,20 @@
         return screen
     }
 
-    private fun checkFeature(screenId: String) {
+    /**
+     * Opens the screen at most once, with the entries of all given screens in list order. One call
+     * per screen id would overwrite the features of the shared screen.
+     */
+    private fun checkFeatures(screenIds: Set<String>) {
         // The page match ignores case, so a page of "Home" matches a screen id of "home".
-        val screenIds = featureList.filter {
-            it.page.equals(screenId, true)
+        val features = featureList.filter { feature ->
+            screenIds.any { feature.page.equals(it, true) }
         }
         // With no matching entries, no screen is opened.
-        if (screenIds.isNotEmpty()) {
+        if (features.isNotEmpty()) {
             // The features must be assigned before openScreen, because FeatureScreen reads this
             // lateinit property when its view is created.
-            screen.features = screenIds
+            screen.features = features
             openScreen(screen::class.java.name)
         }
     }
